The description setters in TextSpanUtil each repeat the same steps for turning text into a styled builder with a clickable author name, so the same code stands in three places. A later change to how the author name is marked could easily reach only some of them. Have that preparation defined once, with the displayed text, click behaviour, return values and public method signatures unchanged.

The same sequence appears three times: create a SpannableStringBuilder from some text, check whether author is empty and, if not, set a UserNameClickSpan from 0 to author.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The plain setDesc does it on desc, the variant with the length check does it on desc when the text is within MaxChars, and again on s when it is longer. The only thing that varies is the text that goes into the builder. Even the Chinese comment above the check is repeated. If someone changes the span range or the flag, they have to find all three copies, and a missed one would show up only for one length of text or one caller.

I want a private static helper that takes the context, the text, the author and the uid, and returns the builder with the author span already on it. It stops short of calling checkClickAt, because the long-text case still has work to do with its appended label before the text is handed over. Folding checkClickAt into the helper would force that case to pass label details through parameters that the other two do not need. Merging the short and long branches into one path is another option, but then an absent label has to be represented somehow and tested for, which swaps duplication for an extra condition.

With author "ann", uid "7" and desc "ann hi", the present code builds "ann hi", puts one profile span on 0 to 3 and passes the builder to checkClickAt. The helper produces the same builder with the same span, and checkClickAt receives it with the same other arguments. In the long, unfolded case s is desc followed by openS; the helper gets s rather than desc, so the label is still in the builder and the author span still covers only 0 to author.length().

The empty author matters, since the personal page passes null for both author and uid. The helper keeps the TextUtils.isEmpty check, so in that case it never creates a span or touches uid and simply returns the bare text. It adds no guard for an author longer than the text: setSpan rejects that range today, and it should go on doing so. The comment list passes the author name, a space and the content, so its author span keeps landing on the leading name. The plain setDesc also ends in a bare return that does nothing, and it can go along with the copied block.

A test should read the spans back from the builder given to checkClickAt, or from the view's text where the layout direction allows it. It should pin one UserNameClickSpan at 0 to author.length() for the plain call, the short call and the long call, and none when author is null. For the long call it should also check that the text still ends with the label, since passing desc there instead of s is the likeliest slip.

@@ -76,18 +76,23 @@
             return;
         }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
+        checkClickAt(context, descTv, buildDescText(context, desc, author, uid), atPersonKeyWords);
+    }
+
+    /**
+     * Puts text in a new builder and makes the leading author name open the profile of uid. An
+     * empty author leaves the text unstyled.
+     */
+    private static SpannableStringBuilder buildDescText(Context context, String text, String author, String uid){
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
         // 添加用户名点击事件
         if (!TextUtils.isEmpty(author)){
             spannableString.setSpan(new UserNameClickSpan(context, uid), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        checkClickAt(context, descTv, spannableString, atPersonKeyWords);
-
-        return;
-
-
+        return spannableString;
     }
 
 
@@ -201,14 +206,7 @@
         }
 
         if (desc.length() <= MaxChars){
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
-
-            // 添加用户名点击事件
-            if (!TextUtils.isEmpty(author)){
-                spannableString.setSpan(new UserNameClickSpan(context, uid), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            atPersons = checkClickAt(context, descTv, spannableString, atPersonKeyWords);
+            atPersons = checkClickAt(context, descTv, buildDescText(context, desc, author, uid), atPersonKeyWords);
 
             return atPersons;
 
@@ -226,12 +224,7 @@
                 s = desc+openS;
             }
 
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-
-            // 添加用户名点击事件
-            if (!TextUtils.isEmpty(author)){
-                spannableString.setSpan(new UserNameClickSpan(context, uid), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder spannableString = buildDescText(context, s, author, uid);
 
             // lastIndexOf finds the appended label even if the description contains the same words
             // earlier.
